The level (grade) picker on the registration screen is unreliable. When the grade list from the server contains an entry with an empty name, that name is left out of the wheel, but its id is not. Every choice after it then sends the id of the wrong grade. A tap before the download finishes gets an empty wheel. A failed or malformed download leaves the wheel empty with no way to recover except leaving the screen. The wheel should always send the id of the name the user picked. It should also cope with grades that are still loading or failed to load, and tell the user what is happening.

Today the grade download fills two things in its success callback. DegreeBeenlist is replaced by the parsed Data.GroupInfoList array. GetGrade_list has each non-empty name appended to it, and empty names are skipped. The level wheel lists GetGrade_list, and its click handler reads both GetGrade_list.get(postion) and DegreeBeenlist.get(postion). That is only correct if the two lists have the same length and order. The skip of empty names breaks that as soon as the server sends one.

Take a reply with two entries, Id 3 with an empty Name and Id 5 named "高级". GetGrade_list becomes ["高级"] while DegreeBeenlist still holds both entries. The user sees one row and picks position 0. levelTv shows "高级", but selectedGradeId becomes 3, the id of the blank entry, and checkRegister sends "3" as Grade. Under the new lines, names and ids are collected side by side from the same entries. The id list for that reply is [5], and position 0 sends 5. When no name is empty, both versions give the same result: the first name goes with the first id.

The second weakness is timing. loadDatas starts GetGradeList and attaches the listener straight away. A tap before the reply arrives opens the wheel over an empty list. If the request fails, onFailure does nothing. If the reply lacks Data or GroupInfoList, getJSONObject or getJSONArray throws, as the current comment says. In both cases the list stays empty for the life of the activity, and every tap opens the same empty wheel. GetGradeList is only called once, from onCreate. Nothing ever tries again.

I want a tap on the level field to do one of three things. If grades are loaded, it opens the wheel as before. If a download is already running, it says the grades are loading and opens the wheel when they arrive. If nothing is loaded and nothing is running, it starts a fresh download and does the same. I track this with two private flags. gradeLoading is true while a request is on its way. openLevelAfterLoad records that a tap is waiting for data. GetGradeList returns early when gradeLoading is set, so repeated taps do not stack up parallel requests.

Retrying exposes a third problem. The old callback appended to GetGrade_list without clearing it. A second successful download would therefore show every name twice, and the positions would drift even further from DegreeBeenlist. So the success path no longer appends into the field. A helper builds new name and id lists locally and then assigns DegreeBeenlist, GetGrade_list and the new gradeIdList together. Each reply therefore replaces the previous one wholesale, and the name and id lists always match each other.

I also considered fixing the alignment differently: keep DegreeBeenlist as is and translate the wheel position by walking the entries and counting the non-empty names. That works, but it repeats the skipping rule in two places. Those two places can drift apart again the next time someone edits one of them. A dedicated id list built in the same loop that builds the names keeps one rule in one place. DegreeBeenlist stays as the full parsed reply, because other code may still rely on it holding every entry.

Another option was to keep empty names in the wheel so the indices stay aligned. That would show blank rows to the user, which is presumably why they were skipped in the first place. I keep the skip and carry the ids along with it.

Opening the wheel moves into its own private method, so the tap handler and the end of a download can both use it. The method copies references to the current name and id lists into locals before opening the wheel. A click then resolves against exactly the lists the wheel was built from, even if a later download swaps the fields. I also check that the position lies within the id list before reading it. This costs nothing, and it protects against a picker reporting a position outside the list. The cast to ArrayList still holds, because the rebuilt name list is also created as an ArrayList.

For malformed replies, I read Data and GroupInfoList with optJSONObject and optJSONArray and check the result for null. The current comment relies on an exception to keep the lists untouched. The new path keeps them untouched on purpose and tells a waiting tap that loading failed. That comment is therefore replaced; it would be false next to the new lines. The "401" branch still opens the logged-out dialog and changes no lists. It also clears openLevelAfterLoad, so a later successful retry does not pop open a wheel out of context.

gradeLoading is cleared at the very top of onSuccess, before new JSONObject(result) can throw on a body that is not JSON. It is also cleared in onFailure. Otherwise one bad reply would leave the flag stuck and block every later retry. If stringToList itself throws, the lists stay as they were and the flag is already clear, so the next tap simply tries again.

All of this state is touched from the callbacks without any locking. The existing callbacks already call showToast, Toast.makeText and DialogShowUtils from onSuccess. The library therefore probably delivers them on the main thread, and my flag updates and the picker call rely on the same thing. The failure toast in onFailure relies on it as well. That assumption still has to be checked against the library, but nothing here is new in that respect.

Some edge cases follow from the new lines. A reply whose names are all empty gives an empty name list. A waiting tap then gets a toast saying there are no grades to choose, instead of an empty wheel. A tap that arrives while nothing is loaded and a request is already running only sets the flag and shows the loading toast; it starts no second request. selectedGradeId cannot point at a stale id after a reload, because a reload only happens while the name list is empty, and with an empty list nothing could have been picked. The request URL, header and parameters are unchanged, and so is the Grade value sent by checkRegister, apart from now being the right id.

Nothing outside the grade download and the level picker changes. The department flow, the group download, SMS sending and the validation order in checkRegister stay as they are. The other listeners do not read the new fields. The activity is built through Robolectric's buildActivity().setup(), which runs onCreate and therefore the first GetGradeList call. That path behaves as before, except that it sets gradeLoading until the callback arrives.

A test should feed a grade reply with an empty name ahead of a named one, pick position 0 and assert the id that ends up as Grade. A second case should deliver the same reply twice and assert that the wheel list holds each name once. A third should fail the first request, tap the level field, and check that a second request starts and that the wheel opens when it succeeds.

@@ -77,17 +77,35 @@
 	 */
 	int selectedGradeId = -1;
 	/**
-	 * Parsed grade entries, replaced wholesale by GetGradeList's reply and indexed by the same
-	 * wheel position as GetGrade_list.
+	 * Parsed grade entries, replaced wholesale by GetGradeList's reply. Entries with an empty name
+	 * stay here but are left out of the wheel, so a wheel position must be read through
+	 * gradeIdList rather than this list.
 	 */
 	List<GetDegreeBean> DegreeBeenlist = new ArrayList<GetDegreeBean>();
 	List<GetDegreeBean> groupList = new ArrayList<GetDegreeBean>();
 	int levelCode = -1;
 	/**
-	 * Grade names shown in the level wheel; filled inside the network callback, so the wheel lists
-	 * whatever has arrived when it is opened.
+	 * Grade names shown in the level wheel; rebuilt as a new list on each successful download, so
+	 * it never keeps names from an earlier reply.
 	 */
 	private List<String> GetGrade_list = new ArrayList<>();  //级别list 数据
+
+	/**
+	 * Grade ids in the same order as GetGrade_list, so a wheel position gives the id of the name
+	 * that was shown.
+	 */
+	private List<Integer> gradeIdList = new ArrayList<>();
+
+	/**
+	 * True while a GetGradeList request is on its way, so a tap does not start a second one.
+	 */
+	private boolean gradeLoading = false;
+
+	/**
+	 * Set when the user taps the level field before grades are loaded; the wheel then opens once
+	 * the download succeeds.
+	 */
+	private boolean openLevelAfterLoad = false;
 
 	/**
 	 * Group names collected by GetGroupList from each entry's user-group name, skipping empty
@@ -174,8 +192,32 @@
 	}
 
 	/**
-	 * Starts both downloads and attaches the picker listeners at once; the listeners read the
-	 * lists only when tapped, so they see what the callbacks have added by then.
+	 * Opens the level wheel over the current grade names. The names and ids are taken together
+	 * before the wheel opens, so a pick always resolves against the lists the wheel was built from.
+	 */
+	private void showLevelPicker() {
+		final List<String> names = GetGrade_list;
+		final List<Integer> ids = gradeIdList;
+		// The cast holds because GetGrade_list is always created as an ArrayList.
+		PickerUtil.alertBottomWheelOption(RegisterActivity.this, (ArrayList<String>) names, new PickerUtil.OnWheelViewClick() {
+			@Override
+			public void onClick(View view, int postion) {
+				// postion indexes names and ids alike, because both were filled from the same
+				// entries with a non-empty name.
+				if (postion < 0 || postion >= ids.size()) {
+					return;
+				}
+				levelTv.setText(names.get(postion));
+				selectedGradeId = ids.get(postion);
+				levelTv.setTextColor(Color.parseColor("#666666"));
+			}
+		});
+	}
+
+	/**
+	 * Starts both downloads and attaches the picker listeners at once. A tap on the level field
+	 * opens the wheel when grades are loaded; otherwise it waits for the running download, or
+	 * starts a new one, and the wheel opens when the grades arrive.
 	 */
 	public void loadDatas() {
 		GetGradeList();
@@ -183,18 +225,15 @@
 			@Override
 			public void onClick(View v) {
 				hideSoftInput();
-				// The cast holds because GetGrade_list is created as an ArrayList.
-				PickerUtil.alertBottomWheelOption(RegisterActivity.this, (ArrayList<String>) GetGrade_list, new PickerUtil.OnWheelViewClick() {
-					@Override
-					public void onClick(View view, int postion) {
-						// postion indexes GetGrade_list and DegreeBeenlist alike: picking the
-						// third name takes the id of the third parsed entry.
-						levelTv.setText(GetGrade_list.get(postion));
-						GetDegreeBean grade = DegreeBeenlist.get(postion);
-						selectedGradeId = grade.getId();
-						levelTv.setTextColor(Color.parseColor("#666666"));
-					}
-				});
+				if (!GetGrade_list.isEmpty()) {
+					showLevelPicker();
+					return;
+				}
+				openLevelAfterLoad = true;
+				showToast("正在加载级别，请稍候");
+				if (!gradeLoading) {
+					GetGradeList();
+				}
 			}
 		});
 		GetGroupList();
@@ -415,10 +454,16 @@
 
 	/**
 	 * Fetches grades and reads Type as a string, so "401" opens the logged-out dialog. Otherwise
-	 * Data.GroupInfoList is parsed into DegreeBeenlist, and each non-empty name is appended to
-	 * GetGrade_list.
+	 * Data.GroupInfoList is parsed into DegreeBeenlist, and GetGrade_list and gradeIdList are
+	 * rebuilt from the entries with a non-empty name. A reply without that array, or a failed
+	 * request, keeps the lists as they were and tells a waiting tap that loading failed. A call
+	 * while a request is already running does nothing.
 	 */
 	public void GetGradeList() {
+		if (gradeLoading) {
+			return;
+		}
+		gradeLoading = true;
 		String url = "https://www.service-host.example/api/mobile/GetGradeList?";
 		Map<String, String> map = new HashMap<>();
 		map.put("ASPXAUTH", User.getInstance().getSign() + "");
@@ -432,37 +477,76 @@
 						new Callback() {
 							@Override
 							public void onSuccess(HttpInfo info) throws IOException, Exception {
+								// Cleared first, so a reply that fails to parse still allows a retry.
+								gradeLoading = false;
 								String result = info.getRetDetail();
 								LogUtils.e("getNodeVieo", result);
 								JSONObject jsonObject = new JSONObject(result);
 								String type = jsonObject.optString("Type");
 
 								if ("401".equals(type)) {
+									openLevelAfterLoad = false;
 									DialogShowUtils.showLoginOutDialog(RegisterActivity.this);
 								} else {
-									// getJSONObject and getJSONArray throw JSONException when Data
-									// or GroupInfoList is missing, so neither list changes in that
-									// case.
-									JSONArray jsonArray = jsonObject.getJSONObject("Data").getJSONArray("GroupInfoList");
-									DegreeBeenlist = JsonUitl.stringToList(jsonArray.toString(), GetDegreeBean.class);
-									for (int i = 0; i < DegreeBeenlist.size(); i++) {
-										GetDegreeBean grade = DegreeBeenlist.get(i);
-										String userGroupName = grade.getName();
-
-										if (!TextUtils.isEmpty(userGroupName)) {
-											GetGrade_list.add(userGroupName);
-										}
-
+									// A missing Data or GroupInfoList leaves every list unchanged.
+									JSONObject data = jsonObject.optJSONObject("Data");
+									JSONArray jsonArray = data == null ? null : data.optJSONArray("GroupInfoList");
+									if (jsonArray == null) {
+										onGradeLoadFailed();
+										return;
 									}
+									applyGradeList(JsonUitl.stringToList(jsonArray.toString(), GetDegreeBean.class));
 								}
 
 							}
 
 							@Override
 							public void onFailure(HttpInfo info) throws IOException {
-
+								gradeLoading = false;
+								onGradeLoadFailed();
 							}
 						});
+	}
+
+	/**
+	 * Replaces the grade data with a fresh reply. Names and ids are collected side by side into
+	 * new lists, so a name skipped for being empty also drops its id and the two stay aligned.
+	 * Opens the wheel if a tap was waiting for the data.
+	 */
+	private void applyGradeList(List<GetDegreeBean> grades) {
+		List<String> names = new ArrayList<>();
+		List<Integer> ids = new ArrayList<>();
+		if (grades != null) {
+			for (int i = 0; i < grades.size(); i++) {
+				GetDegreeBean grade = grades.get(i);
+				String gradeName = grade.getName();
+				if (!TextUtils.isEmpty(gradeName)) {
+					names.add(gradeName);
+					ids.add(grade.getId());
+				}
+			}
+		}
+		DegreeBeenlist = grades == null ? new ArrayList<GetDegreeBean>() : grades;
+		GetGrade_list = names;
+		gradeIdList = ids;
+		if (openLevelAfterLoad) {
+			openLevelAfterLoad = false;
+			if (GetGrade_list.isEmpty()) {
+				showToast("暂无可选级别");
+			} else {
+				showLevelPicker();
+			}
+		}
+	}
+
+	/**
+	 * Tells a waiting tap that the grades could not be loaded; the next tap starts a new download.
+	 */
+	private void onGradeLoadFailed() {
+		if (openLevelAfterLoad) {
+			openLevelAfterLoad = false;
+			showToast("级别加载失败，请重试");
+		}
 	}
 
 	/**
